When one highlight entry is contained in another, such as "Terms" and "Terms of Sale", both `highlightLinks` and `highlightClickable` can link the same characters twice, while a separate "Terms" later in the text stays plain. An empty entry also gets a span. No two different entries should share characters, longer entries should win, and empty entries should be ignored, so a tap has one clear target.

Both functions place each entry on its own with `text.indexOf(highlight)` and accept any result above -1. Nothing checks whether another entry already covers those characters. An entry that is a substring of a longer one can therefore land inside the longer match. An empty string has a similar problem, because `indexOf("")` returns 0, which passes the `start > -1` test and leads to a zero-length span at the start of the text.

Take the text "Terms of Sale and Terms" with the entries "Terms" and "Terms of Sale". Today both searches return 0, so two clickable spans cover the first word, and the "Terms" at position 18 gets none. Which callback index a tap on the first word yields then depends on which span the tap handling picks, probably the one set first. With the new placement, "Terms of Sale" takes position 0, and "Terms" skips that occurrence and takes 18. For "Terms apply" with the entries "" and "Terms", both currently start at 0, whereas afterwards only "Terms" gets a span. The VIP payment dialog passes a list of protocol names here and uses the reported index, so an ambiguous tap could open the wrong document.

Remembering taken ranges inside the existing loops would not be enough. If the array lists "Terms" first, it would claim the start of "Terms of Sale" before the longer entry is considered. The choice has to be made longest first, with array order deciding between entries of equal length, which `sortedByDescending` guarantees because it is stable. I don't want to ask callers to sort their arrays, since the callback reports a position in the array they passed. So I compute all start positions up front in one private helper that both functions share, and the loops still walk `highlights` in its own order.

Repeated entries need care. Without `distinct()`, the second copy of "Terms" would collide with the first and move on to a later occurrence, which nobody asks for. Looking positions up by the entry's text keeps every copy on the same start, as today. There is one visible loss: an entry whose only occurrences overlap a chosen entry no longer gets a span. With "Terms of Sale" alone as the text, a tap on the first word now always belongs to the longer entry. The same applies to partial overlaps, such as "A B" and "B C" in "A B C", where the earlier array entry wins the tie. The comment about first occurrences has to describe the new rule.

Tests should check span starts and ends for the contained entry in both array orders, the partial overlap, an empty entry, a repeated entry and an entry missing from the text. Each case should run through both functions. Entries that don't overlap should still be placed at their first occurrence.

@@ -43,11 +43,13 @@
         val bgColor = BaseApplication.getAppContext().getResources().getColor(
             R.color.transparent
         )
-        // Only the first occurrence of each entry gets a span. An entry that is not in the text is
-        // skipped. highlightClickable matches entries the same way.
+        // Only one occurrence of each entry gets a span, the first that is not part of another
+        // highlight. An entry without such an occurrence is skipped. highlightClickable matches
+        // entries the same way.
+        val starts = findHighlightStarts(text, highlights)
         for (highlight in highlights) {
-            val start = text.indexOf(highlight)
-            if (start > -1) {
+            val start = starts[highlight]
+            if (start != null) {
                 spannableString.setSpan(
                     HighlightSpan(
                         normalColor,
@@ -64,15 +66,40 @@
         return spannableString
     }
 
+    /**
+     * Maps each entry to the start of its first occurrence that overlaps no other chosen entry.
+     * Longer entries choose first, entries of equal length in array order. Empty entries are left
+     * out. For "Terms of Sale and Terms" with ["Terms", "Terms of Sale"] it puts "Terms of Sale"
+     * at 0 and "Terms" at 18.
+     */
+    private fun findHighlightStarts(text: String, highlights: Array<String>): Map<String, Int> {
+        val starts = mutableMapOf<String, Int>()
+        // A repeated entry must not collide with itself, so each text is placed only once.
+        val candidates = highlights.filter { it.isNotEmpty() }.distinct()
+        for (highlight in candidates.sortedByDescending { it.length }) {
+            var start = text.indexOf(highlight)
+            while (start > -1 && starts.any { (taken, takenStart) ->
+                    start < takenStart + taken.length && takenStart < start + highlight.length
+                }) {
+                start = text.indexOf(highlight, start + 1)
+            }
+            if (start > -1) {
+                starts[highlight] = start
+            }
+        }
+        return starts
+    }
+
     fun highlightClickable(
         text: String,
         highlights: Array<String>,
         clickCallback: (Int) -> Unit
     ): SpannableString {
         val spannableString = SpannableString(text)
+        val starts = findHighlightStarts(text, highlights)
         for (highlight in highlights) {
-            val start = text.indexOf(highlight)
-            if (start > -1) {
+            val start = starts[highlight]
+            if (start != null) {
                 spannableString.setSpan(
                     HighlightClickableSpan(
                         clickCallback,
